The test client's control port is good for one connection only. When the controlling side disconnects, or a request throws, the client stops taking commands and has to be restarted, losing its manager and event sink. It should keep accepting control connections, one after another, on the same manager and sink until the process is stopped, and a failure should end only the connection it came from.

The namespace given on the command line must also be honoured. Today it is misread when several event types precede it, and is dropped when a command recreates the manager.

In control mode the client opens a ServerSocket, calls accept once, wraps the result in an HSCSocket and then reads HSCCltSubscription objects in an endless loop. Nothing in that loop handles the other side going away. The only way out is an exception, and the only handler for it is the one at the bottom of main, which prints a stack trace and lets main end.

So an ordinary disconnect finishes the listener. readObject probably throws an end-of-file exception at that point. It leaves the loop, no second accept exists, and any later control client has nobody to serve it. The same happens if subscribe throws, or if an object of the wrong type arrives and the cast fails. Only unsubscribe has its own catch, and only for HSCException.

That matters because the commands build up state. One command closes the manager and another recreates it, while subscriptions accumulate on whichever manager is current. Someone trying out event delivery naturally wants to connect, subscribe, disconnect, watch events and come back later to unsubscribe. With a single accept, everything has to fit into one unbroken connection.

The namespace has two faults in the same area. The first manager is created with argvs[4], yet the comment after the control block says the last argument is the namespace and gives h p queue 3 7 ns as a valid call. The two agree only when exactly one value stands between the sink word and the namespace. The recreate command is worse: it passes null, so whatever was given at start is forgotten. Other callers in the program do pass null for the namespace, so it is probably accepted as some default, which would make the switch a silent one.

For the listener I put accept inside an outer loop and wrap each connection in its own try. The variable sm stays a local of main, outside that loop, so a manager recreated on the first connection is the one the second connection works with. The queue or handler is likewise created once and carries over. This is the point of the change, and it is why I prefer it to building a fresh manager per connection, which would drop the earlier subscriptions.

I considered a thread per connection and decided against it. Two control clients could then close or replace sm under each other, and I would need locking around a variable that is simple today. Serving one connection at a time keeps commands in a clear order. The cost is that a client which connects and stays idle holds the port, with others waiting behind it; the present code has that limit in a stricter form, since nobody else is ever served.

The extra nesting would push the subscribe and unsubscribe branches far to the right, so I move them into a private method, handleRequest, which takes the manager, the request, the queue and the handler. It chooses the queue overload when eq is not null, instead of comparing the third argument with "queue" again. That relies on eq being null in handler mode, which has to hold where main picks the sink. "Subscribe failed" and the printed HSCException message stay as they are.

The close and recreate commands stay in the loop, because recreate assigns sm. If that part sat in a helper that returned the manager, it would work too, but the assignment is easier to follow next to the loop it affects. I also leave alone the fact that recreate does not close the manager it replaces: a control client can send the close command first, and changing that would alter what an existing sequence of commands does.

The catch for a connection has to be broad. I am not certain which checked exceptions HSCSocket declares, and a catch for a specific checked type would fail to compile if the body could not throw it. Catching Exception is always legal, and an instanceof test then separates the expected case: an EOFException prints one line saying the connection closed, anything else prints its stack trace as main does now. If HSCSocket wraps the end of stream in another type, the only effect is a noisier trace; the listener still carries on.

Failures of accept itself stay outside the inner try on purpose. If the server socket is broken, retrying would spin forever, so that exception still reaches the outer catch and ends main. Closing the accepted socket is different: an IOException there should not take the listener down, so a small closeSocket method prints its message and returns. It runs in a finally block, so the socket is released after a failed HSCSocket construction as well.

For the namespace, I read argvs[argvs.length - 1] once into a local and use it for both the first manager and the recreated one. The argument check rejects anything below five arguments, so the index is always valid. Take h p queue 3 7 ns. Index 4 holds 7, so the manager is created today for a namespace called 7; the last index is 5, so it becomes ns. With h p queue 3 ns, both expressions pick index 4 and the result is ns either way. Surplus words after the namespace in control mode would now be taken as the namespace, but the documented argument order has no place for them.

A control example shows the other half. Suppose the client starts with h p queue 5000 ns. The first connection sends a command whose sub id is not -2, whose isSubscription is false, whose object type is "Y" and whose event type is 3, then disconnects. Today that creates a manager with a null namespace, auto-close true and retry 3, and the disconnect then ends main. Afterwards the same command creates it with ns, true and 3, the disconnect prints the closing line, and a second connection can subscribe on that very manager.

One visible consequence is that disconnecting no longer brings main to an end in control mode. Whether the process exits at that point today depends on the manager and queue threads, which probably keep it alive anyway. Since the way to finish is now to stop the process, the comment at the top of the file should say so. The factory methods that the rest of the program uses are not involved: their signatures and bodies need no change.

A test should pin down three things. Two control connections in a row should both be served, with a subscription made on the first removable from the second. A request that throws should end its own connection and leave the next one working. And the namespace handed to the manager should be the last argument with one event type, with several, and after a recreate command. The first two need a server for the manager to talk to, so they are probably best run by hand against a test system; the argument handling can be checked by reading the two creation calls side by side.

@@ -3,12 +3,15 @@
  * constructs an HSCSubscriptionMgrImpl from the given options and starts it as a thread before
  * returning it, so callers always receive a running manager. main creates a manager and picks a
  * queue or a handler as the event sink. It then either subscribes fixed event types or listens on
- * a port for subscription commands.
+ * a port for subscription commands, taken from one control connection after another until the
+ * process is stopped.
  */
 package com.ibm.hsc.indication.client;
 
 import com.ibm.hsc.common.exceptions.HSCException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -81,6 +84,38 @@
         return rtn;
     }
 
+    /**
+     * carry out one subscribe or unsubscribe request read from the control
+     * port. Events go to the queue, or to the handler if the queue is null
+     */
+    private static void handleRequest(HSCSubscriptionMgr sm,
+            HSCCltSubscription sub, HSCCltEventQueue eq, HSCEventHandler eh)
+            throws Exception {
+        if (sub.isSubscription()) {
+            int rtn = -1;
+            if (eq != null)
+                rtn = sm.subscribe(sub.getEventType(), sub.getObjectType(),
+                                   sub.getUserName(), sub.getPassword(), eq);
+            else
+                rtn = sm.subscribe(sub.getEventType(), sub.getObjectType(),
+                                   sub.getUserName(), sub.getPassword(), eh);
+            // A failed subscribe returns -1, which is only printed.
+            if (rtn == -1)
+                System.out.println("Subscribe failed");
+            return;
+        }
+        try {
+            if (eq != null)
+                sm.unsubscribe(sub.getEventType(), sub.getObjectType(), eq,
+                               sub.getUserName(), sub.getPassword());
+            else
+                sm.unsubscribe(sub.getEventType(), sub.getObjectType(), eh,
+                               sub.getUserName(), sub.getPassword());
+        } catch (HSCException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
     public static void main(String argvs[]) {
         // Arguments are the server host, the server port, "queue" or any other word for a handler,
         // then a control port or event types, and last the namespace.
@@ -93,7 +128,9 @@
         try {
             HSCConnErrHandler ceh = new HSCConnErrHandlerImpl();
             int serverPort = Integer.parseInt(argvs[1]);
-            HSCSubscriptionMgr sm = createSubscriptionMgr(argvs[0], argvs[4],
+            // Any number of event types may come before the namespace, so it is read from the end.
+            String nameSpace = argvs[argvs.length - 1];
+            HSCSubscriptionMgr sm = createSubscriptionMgr(argvs[0], nameSpace,
                                                           serverPort, true, -1,
                                                           ceh, null);
             HSCEventHandler eh = null;
@@ -115,61 +152,39 @@
 
                 ss = new ServerSocket(Integer.parseInt(argvs[3]));
 
-                // Serves a single connection and reads subscription objects from it without end,
-                // so the code after this block never runs in this mode.
-                Socket soc = ss.accept();
-                HSCSocket hsoc = new HSCSocket(soc, false);
-                HSCCltSubscription sub;
+                // Serves one control connection at a time, without end, so the code after this
+                // block never runs in this mode. When a connection ends or fails, the next one
+                // carries on with the same manager and event sink.
                 while (true) {
-                    sub = (HSCCltSubscription) hsoc.readObject();
-                    // Sub id -2 marks a subscribe or unsubscribe request carrying an event type,
-                    // an object type and credentials; a failed subscribe returns -1, which is only
-                    // printed.
-                    if (sub.getSubId() == -2) {
-                        if (sub.isSubscription()) {
-
-                            int rtn = -1;
-                            if (argvs[2].equals("queue"))
-                                rtn = sm.subscribe(sub.getEventType(), sub
-                                        .getObjectType(), sub.getUserName(),
-                                                   sub.getPassword(), eq);
-                            else
-                                rtn = sm.subscribe(sub.getEventType(), sub
-                                        .getObjectType(), sub.getUserName(),
-                                                   sub.getPassword(), eh);
-                            if (rtn == -1)
-                                System.out.println("Subscribe failed");
-                        } else {
-                            try {
-                                if (argvs[2].equals("queue"))
-                                    sm.unsubscribe(sub.getEventType(), sub
-                                            .getObjectType(), eq,
-                                                   sub.getUserName(),
-                                                   sub.getPassword());
-                                else
-                                    sm.unsubscribe(sub.getEventType(), sub
-                                            .getObjectType(), eh,
-                                                   sub.getUserName(),
-                                                   sub.getPassword());
-                            } catch (HSCException e) {
-                                System.out.println(e.getMessage());
+                    Socket soc = ss.accept();
+                    try {
+                        HSCSocket hsoc = new HSCSocket(soc, false);
+                        while (true) {
+                            HSCCltSubscription sub = (HSCCltSubscription) hsoc
+                                    .readObject();
+                            // Sub id -2 marks a subscribe or unsubscribe request. Any other sub id
+                            // is a control command: a subscription closes the manager; otherwise a
+                            // new manager replaces it, with aClose true only when the object type
+                            // is "Y", and the event type reused as the retry count.
+                            if (sub.getSubId() == -2)
+                                handleRequest(sm, sub, eq, eh);
+                            else if (sub.isSubscription())
+                                sm.close();
+                            else {
+                                System.out.println("recreate sub manager");
+                                sm = createSubscriptionMgr(argvs[0], nameSpace,
+                                        serverPort, sub.getObjectType()
+                                                .equals("Y"), sub
+                                                .getEventType(), ceh, null);
                             }
                         }
-                    } else {
-                        // Any other sub id is a control command: a subscription closes the
-                        // manager; otherwise a new manager replaces it, with aClose true only when
-                        // the object type is "Y", and the event type reused as the retry count.
-                        if (sub.isSubscription())
-                            sm.close();
-                        else {
-                            System.out.println("recreate sub manager");
-                            sm = createSubscriptionMgr(argvs[0], null,
-                                                       serverPort, sub
-                                                               .getObjectType()
-                                                               .equals("Y"), sub
-                                                               .getEventType(),
-                                                       ceh, null);
-                        }
+                    } catch (Exception e) {
+                        if (e instanceof EOFException)
+                            System.out.println("Control connection closed");
+                        else
+                            e.printStackTrace();
+                    } finally {
+                        closeSocket(soc);
                     }
                 }
             }
@@ -186,4 +201,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * close a control connection; a failure is printed and does not stop the
+     * client
+     */
+    private static void closeSocket(Socket soc) {
+        try {
+            soc.close();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
